The rules for the home-screen service lists are hard to follow and easy to break. The size of the home grid and the place of the "更多" entry are bare numbers repeated across several methods, and the choice of icon for a service is tangled up with inserting that entry. Changing the grid size or adding a service means touching several spots that must agree. The grid rule should be stated once, and icon choice should stand apart from list layout. Every list, icon and failure that callers get today must stay exactly the same.

The server's service list passes through one method that does two jobs in a single loop. It gives each entry an icon according to its id, and it also inserts an extra entry with id "gd" and the name "更多" when the list is too long for the home grid. The two jobs share one if/else chain, so the first branch is about position and size while every later branch is about ids.

That mix is correct today, but only for a reason that needs a long comment. The insertion happens while the loop walks the same list by index. When i reaches 11 and the size is above 12, the new entry takes index 11, the entry that was there moves to 12, and the loop still visits the last entry because the size is read again on each pass. Anyone who reorders the branches or caches the size breaks it quietly.

The second weakness is the numbers. The loop uses 11 and 12, the home method tests against 12 and then counts to 12, and the overflow method tests against 12 and starts from 12. They all express one fact, the number of cells in the grid, and 11 is simply the last cell. If one of them moves alone, a service is lost between the two lists or appears in both, and nothing in the code signals it.

So I want the fact stated once. HOME_GRID_SIZE is 12, and MORE_POSITION is derived from it as HOME_GRID_SIZE - 1 instead of being a second independent number. Both are private, because they describe how this class divides the list and I see no need to offer them to other code.

I then separate the two jobs. A first pass sets the icon on every server entry, and only after it ends does a plain size check insert the "更多" entry. The size tested is the same in both forms, since nothing changes the length before index 11 in the present loop. The inserted entry never goes through the icon lookup, just as now, when the loop moves on to index 12 straight after inserting.

The lookup itself becomes getServiceIcon, a switch over the id. A static map from id to drawable is the obvious alternative and would be a little shorter. I prefer the switch because of null ids. Today the first equals call on a null id throws a NullPointerException. A HashMap lookup would return null for such an id, and it would then be easy to slide into the fallback icon and hide bad data. A switch on a null string throws the same exception with no extra check.

The fallback also has to survive. An id that matches nothing gets industry_commerce, the same drawable as id "1". I put "1" and default on the same return, which keeps both facts visible together. A new service then needs one case and one return, with no need to think about list positions.

Take 13 server items, numbered 0 to 12. In the present loop, items 0 to 10 get icons, the extra entry goes in at index 11, and items 11 and 12 get their icons at indices 12 and 13. In the new form all 13 get icons first, then the entry goes in at 11 and pushes the last two to 12 and 13. Either way the list has 14 entries in the same order. The home list is items 0 to 10 plus "更多", and the overflow list is items 11 and 12.

Now take exactly 12 items. The present condition at index 11 asks for a size greater than 12, so it fails and item 11 gets its ordinary icon. The new check is also strictly greater, so nothing is inserted, the home list holds all 12, and the overflow method returns null. Writing greater-or-equal would be the easy mistake here, as it would push one service out of a grid that has room for it.

The two splitting methods shrink to ranges over the processed list. The home list is the range from 0 to the smaller of HOME_GRID_SIZE and the list's size, which covers both of its present loops, including an empty list. I copy each range into a new ArrayList instead of returning the subList directly. The return type demands that, and a view would stay tied to the longer list behind it.

Both methods also have an outer branch for a null processed list. It can never be taken: the list is filled through addAll before it is returned, so a null input has already thrown by then. I drop that branch, and a null argument still fails in the same place. The other null is different. The overflow method returns null when everything fits in the grid, and MoreHotServiceActivity assigns that result directly. That activity probably tests for null, so an empty list might change what it does, and I keep the null.

Another thing that must not change is which objects get the icon. The method writes onto the caller's own HomeModule objects, because addAll copies references. The new pass calls setIcon_id on those same objects in list order. If a null id sits in the middle, the entries before it already have their icons when the exception is thrown, which is what happens now.

A few comments need to follow. The note on null ids names the first equals call, which no longer exists, so it should point at the switch. The descriptions of the two splitting methods repeat the literal 12 and 11, and they would go stale the first time the grid size changes, so they should refer to the constants. The long explanation in the loop can shrink to the worked 13-item example.

A test should pin the boundary with 12 and 13 items: the lengths, the position of the "gd" entry, the order of the server items and the null overflow result. An empty list, a null id and an unknown id deserve a case each. It is also worth going through every known id once against its drawable, because moving that mapping by hand is the likeliest place for a slip, and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Prepares data for home-screen and booking lists. getHotServiceData copies the server's
  * HomeModule list, gives each entry a drawable id chosen by its id, and inserts a "更多" entry at
  * position 11 when there are more than 12 items. getHomeServiceData and getMoreServiceData both
- * run that method and then split its result: the first 12 entries go to the home grid and the rest
- * to the overflow list. The deprecated methods return fixed lists built only from resources.
+ * run that method and then split its result at HOME_GRID_SIZE: the first 12 entries go to the home
+ * grid and the rest to the overflow list. The deprecated methods return fixed lists built only from
+ * resources.
  * getRentTime and getRentTimeChild supply a two-group time picker whose group indices match the
  * map keys.
  */
@@ -21,9 +22,20 @@
 
 public class ConstantBean {
     /**
+     * Number of cells in the home-screen service grid. Entries past it go to the overflow list.
+     */
+    private static final int HOME_GRID_SIZE = 12;
+
+    /**
+     * Index of the "更多" entry, which is the last cell of the grid. It is only used when the server
+     * sends more entries than the grid holds.
+     */
+    private static final int MORE_POSITION = HOME_GRID_SIZE - 1;
+
+    /**
      * Returns a new list, but its elements are the caller's HomeModule objects, so icon ids are
      * written onto the input objects too. A null input list throws at addAll. An entry whose id is
-     * null throws at the first equals call.
+     * null throws at the switch in getServiceIcon.
      */
     public static ArrayList<HomeModule> getHotServiceData(List<HomeModule> homeModules) {
         ArrayList<HomeModule> hotServices = new ArrayList<HomeModule>();
@@ -31,106 +43,88 @@
         // The copy holds references only; the insertion below changes this list's length but not
         // the caller's.
         hotServices.addAll(homeModules);
-        for (int i = 0; i < hotServices.size(); i++) {
-            // The insertion can only happen once, when i reaches 11, and the entry previously at
-            // 11 moves to 12 and is still visited. Example with 13 input items: size 13 > 12,
-            // "more" goes in at 11, the list grows to 14, and originals 11 and 12 are handled at
-            // indices 12 and 13. With exactly 12 items nothing is inserted and item 11 gets its
-            // normal icon.
-            if (i == 11 && hotServices.size() > 12) {
-                HomeModule homeModule = new HomeModule();
-                homeModule.setId("gd");
-                homeModule.setIcon_id(R.mipmap.more_service);
-                homeModule.setService_category_name("更多");
-                hotServices.add(11, homeModule);
-            } else if (hotServices.get(i).getId().equals("1")) {
-                hotServices.get(i).setIcon_id(R.mipmap.industry_commerce);
-            } else if (hotServices.get(i).getId().equals("6")) {
-                hotServices.get(i).setIcon_id(R.mipmap.person_recruitment);
-            } else if (hotServices.get(i).getId().equals("3")) {
-                hotServices.get(i).setIcon_id(R.mipmap.law);
-            } else if (hotServices.get(i).getId().equals("5")) {
-                hotServices.get(i).setIcon_id(R.mipmap.company_register);
-            } else if (hotServices.get(i).getId().equals("2")) {
-                hotServices.get(i).setIcon_id(R.mipmap.patent_manage);
-            } else if (hotServices.get(i).getId().equals("4")) {
-                hotServices.get(i).setIcon_id(R.mipmap.agent);
-            } else if (hotServices.get(i).getId().equals("39")) {
-                hotServices.get(i).setIcon_id(R.mipmap.remark_manage);
-            } else if (hotServices.get(i).getId().equals("7")) {
-                hotServices.get(i).setIcon_id(R.mipmap.social_security);
-            } else if (hotServices.get(i).getId().equals("8")) {
-                hotServices.get(i).setIcon_id(R.mipmap.finance);
-            } else if (hotServices.get(i).getId().equals("wybx")) {
-                hotServices.get(i).setIcon_id(R.mipmap.property);
-            } else if (hotServices.get(i).getId().equals("zlhys")) {
-                hotServices.get(i).setIcon_id(R.mipmap.meeting_lease);
-            } else if (hotServices.get(i).getId().equals("hdtz")) {
-                hotServices.get(i).setIcon_id(R.mipmap.activity_message);
-            } else if (hotServices.get(i).getId().equals("xwdt")) {
-                hotServices.get(i).setIcon_id(R.mipmap.news_trends);
-            } else if (hotServices.get(i).getId().equals("fczc")) {
-                hotServices.get(i).setIcon_id(R.mipmap.supportive_policy);
-            } else if (hotServices.get(i).getId().equals("fwxx")) {
-                hotServices.get(i).setIcon_id(R.mipmap.building_info);
-            } else if (hotServices.get(i).getId().equals("zfqyxx")) {
-                hotServices.get(i).setIcon_id(R.mipmap.incubator_info);
-            } else if (hotServices.get(i).getId().equals("ptjs")) {
-                hotServices.get(i).setIcon_id(R.mipmap.platform_introduce);
-            } else {
-                hotServices.get(i).setIcon_id(R.mipmap.industry_commerce);
-            }
+        for (HomeModule hotService : hotServices) {
+            hotService.setIcon_id(getServiceIcon(hotService.getId()));
+        }
+        // Example with 13 input items: "more" goes in at 11, the list grows to 14, and originals
+        // 11 and 12 end up at indices 12 and 13. With exactly 12 items nothing is inserted.
+        if (hotServices.size() > HOME_GRID_SIZE) {
+            HomeModule homeModule = new HomeModule();
+            homeModule.setId("gd");
+            homeModule.setIcon_id(R.mipmap.more_service);
+            homeModule.setService_category_name("更多");
+            hotServices.add(MORE_POSITION, homeModule);
         }
         return hotServices;
     }
 
     /**
-     * Takes at most the first 12 entries of the processed list. When more than 12 came in, these
-     * are the first 11 server items plus the inserted "more" entry at index 11. With 12 or fewer,
-     * all entries are returned and none of them is "more".
+     * Maps a server id to its drawable id. An unknown id gets the same icon as "1". A null id
+     * throws, because a switch on a null string does.
+     */
+    private static int getServiceIcon(String id) {
+        switch (id) {
+            case "6":
+                return R.mipmap.person_recruitment;
+            case "3":
+                return R.mipmap.law;
+            case "5":
+                return R.mipmap.company_register;
+            case "2":
+                return R.mipmap.patent_manage;
+            case "4":
+                return R.mipmap.agent;
+            case "39":
+                return R.mipmap.remark_manage;
+            case "7":
+                return R.mipmap.social_security;
+            case "8":
+                return R.mipmap.finance;
+            case "wybx":
+                return R.mipmap.property;
+            case "zlhys":
+                return R.mipmap.meeting_lease;
+            case "hdtz":
+                return R.mipmap.activity_message;
+            case "xwdt":
+                return R.mipmap.news_trends;
+            case "fczc":
+                return R.mipmap.supportive_policy;
+            case "fwxx":
+                return R.mipmap.building_info;
+            case "zfqyxx":
+                return R.mipmap.incubator_info;
+            case "ptjs":
+                return R.mipmap.platform_introduce;
+            case "1":
+            default:
+                return R.mipmap.industry_commerce;
+        }
+    }
+
+    /**
+     * Takes at most the first HOME_GRID_SIZE entries of the processed list. When more than that
+     * came in, the last one is the inserted "more" entry at MORE_POSITION and the others are the
+     * leading server items. Otherwise all entries are returned and none of them is "more".
      */
     public static ArrayList<HomeModule> getHomeServiceData(List<HomeModule> homeModules) {
         ArrayList<HomeModule> allServices = getHotServiceData(homeModules);
-        ArrayList<HomeModule> hotServices = new ArrayList<HomeModule>();
-        hotServices.clear();
-        if (allServices != null) {
-            if (allServices.size() > 12) {
-                for (int i = 0; i < 12; i++) {
-                    hotServices.add(allServices.get(i));
-                }
-            } else {
-                for (int i = 0; i < allServices.size(); i++) {
-                    hotServices.add(allServices.get(i));
-                }
-            }
-            return hotServices;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns everything from index 12 on, which are the server items pushed past the "more"
-     * entry. It returns null rather than an empty list when the processed list has 12 or fewer
-     * entries, so callers must check for null.
+        int homeCount = Math.min(HOME_GRID_SIZE, allServices.size());
+        return new ArrayList<HomeModule>(allServices.subList(0, homeCount));
+    }
+
+    /**
+     * Returns everything from index HOME_GRID_SIZE on, which are the server items pushed past the
+     * "more" entry. It returns null rather than an empty list when all entries fit in the grid, so
+     * callers must check for null.
      */
     public static ArrayList<HomeModule> getMoreServiceData(ArrayList<HomeModule> homeModules) {
         ArrayList<HomeModule> allServices = getHotServiceData(homeModules);
 
-        ArrayList<HomeModule> hotServices = new ArrayList<HomeModule>();
-        hotServices.clear();
-        if (allServices != null) {
-            if (allServices.size() > 12) {
-                for (int i = 12; i < allServices.size(); i++) {
-                    hotServices.add(allServices.get(i));
-                }
-                return hotServices;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (allServices.size() > HOME_GRID_SIZE) {
+            return new ArrayList<HomeModule>(allServices.subList(HOME_GRID_SIZE, allServices.size()));
+        }
+        return null;
     }
 
 
